The selected bubble tab can only be changed by a tap. A screen that pairs the tabs with a pager can read the position through getIndex, but has no way to move the bubble when the page changes by other means, so the two can drift apart. Please add a public setIndex(int) that selects a tab with the usual animation and does not notify the click listener. Selection changes in quick succession should also look smooth: today a tab still in motion jumps to a fixed height first. Positions without a tab should be ignored.

The selected position lives in mIndex, and the only public access to it is getIndex. The write that moves the selection sits inside the click listener that getItem attaches to each tab. Anything that wants to move the bubble therefore has to be a finger on a tab. I know that PropertyTabView sets its pager from getIndex after handing over the sub cards, so the tabs already lead a pager; what is missing is the way back.

The click handler does three jobs in one block. It checks that a tab exists at mIndex, it swaps the selected state and starts two height animations, and it tells the listener. A setter needs the first two and must not do the third. Copying the block into a second method would leave two versions of the swap to keep in step, so I want the swap in one private method that both the tap and the setter go through.

Staying silent in setIndex is deliberate. The obvious use is a page callback that calls setIndex, while the listener's obvious use is to turn the page. If the setter notified the listener, each side would trigger the other. With a silent setter the chain is short: a tap changes mIndex, the listener turns the page, the page callback calls setIndex with the position that is already selected, and that call returns at once. This works only because mIndex changes before the listener runs, an order I keep.

I considered having the host call performClick on a child instead, which needs no new method. It fails on exactly this point, because it runs the listener, and on the selected tab it would even land in onItemDoubleClick. It would also make the host depend on the child views, which are replaced on every rebuild. A method that takes a position is the smaller promise.

The posted rebuild makes the range check less trivial than it looks. setData stores the new list straight away, but the tabs in mItemList are replaced only when the runnable runs. In between, mDataList describes the future and mItemList the past. For a caller who has just supplied data, the meaningful range is the new list, so I check the index against mDataList.size() and treat mItemList only as the set of views that can be animated right now.

Take a first call with three cards followed at once by setIndex(2), before the rebuild. mDataList has three entries and mItemList none. The index is accepted, mIndex becomes 2, and the helper that touches the views finds no tab at position 0 or 2 and does nothing. When the runnable runs, it creates the tabs from mIndex, and the third one comes up selected. Had I checked against mItemList, the request would have been lost without a trace.

The opposite case is a list that shrinks. Suppose three tabs are on screen with the first selected, two cards arrive, and a tap on the third old tab is handled before the rebuild. The present handler looks only at mItemList, so it sets mIndex to 2 and reports 2 to the listener. After the rebuild there are two tabs and none is at position 2, and since the handler insists on a tab at mIndex, every later tap is ignored until new data arrives. With the check against the latest data, that tap is dropped and mIndex stays 0. It is a narrow window, but the shared method closes it for free.

The second part is the motion. scale takes two fixed heights and starts a new ObjectAnimator every time, keeping no reference to it. If the same tab is still moving from an earlier change, the earlier animator keeps running and both write the height property of one view. The new one also begins at a nominal height and not where the tab stands. With taps alone that takes a quick finger; once code can change the selection too, it becomes easier to hit.

Here is an example in dp, with 56 for a resting tab and 72 for the selected one. The user goes from the first tab to the second and back while the first is caught at 52, just below its target because of the elastic curve, and the second at 76. Today the first tab is thrown to 56 before it grows, and the second to 72 before it shrinks. With the new lines the first grows from 52 to 72 and the second shrinks from 76 to 56, and the two earlier animators are cancelled first.

To know where a moving tab stands I can ask the view or the animator. The view's getHeight is only as fresh as the last layout pass and depends on how the item applies its height setter. The running animator's getAnimatedValue is the very number it last handed to that setter, so I remember the latest animator for each tab in a map and read it from there. If none is running, the tab is at rest and the starting height is the opposite of the target, the same pair of heights as now. That lets scale drop its fromHeight parameter.

Starting from the current height raises the question of room above the tabs. The margin is 10 dp, so the ceiling is 82. The curve overshoots by roughly three eighths of the distance travelled: 16 dp gives about 6, so a plain growth peaks near 78, a little more than the 76 in the present comment. A reversal can start further away, but each distance is at most 16 plus three eighths of the one before, which levels off below 26 dp and an overshoot under 10. The margin holds without a change, and the comment should say so with the right figures.

The map must not outlive the tabs it describes. The rebuild throws the old views away, so before removeAllViews I cancel whatever is still running and clear the map. Otherwise old views would stay referenced and go on being animated after they have left the layout. New tabs are created at their final heights, so nothing is lost by stopping early. Cancelling an animator that has already finished is harmless, so I can leave finished entries in place until the next change or rebuild.

For callers, taps keep their contract: the selected tab still goes to onItemDoubleClick, another tab still swaps first and then reports through onItemClick, and the duration and curve stay. The visible differences are the new method, the smoother reversal and the ignored tap on a tab that the new data no longer has. A negative index, one past the last card and the current one are all quiet no-ops in setIndex, in keeping with how setData treats an empty list. That also means a position set before any data is not remembered, which the method's comment should cover.

Tests should pin down that setIndex(1) on three tabs changes getIndex to 1 and leaves the listener uncalled, while a tap on the third tab then calls onItemClick once with 2. They should try -1 and 3 and expect no change, and call setIndex between setData and the posted rebuild to see the right tab come up tall. For the motion, reversing a selection partway and checking that the first height written is the last one reached would catch a return of the jump.

@@ -3,8 +3,9 @@
  * taller than the rest. setData trims the list and posts a rebuild that makes one
  * BubbleTabItemView per card through getItem. onMeasure fixes the row height, and onLayout lines
  * the tabs up side by side on the bottom edge. The selected position mIndex is shared by the
- * rebuild and every tab's click handler: tapping another tab swaps the selection and animates both
- * heights with an elastic curve.
+ * rebuild, every tab's click handler and setIndex: tapping another tab, or naming it through
+ * setIndex, swaps the selection and animates both heights with an elastic curve. Only taps are
+ * reported to the listener. A tab that is still moving turns round from the height it has reached.
  */
 package com.miratia.client.property.monetary.widget;
 
@@ -20,7 +21,9 @@
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BubbleTabLayout extends ViewGroup {
 
@@ -34,9 +37,14 @@
     private OnBubbleTabItemClickListener mListener;
     /**
      * Extra 10 dp added on top of the tallest tab. A tab growing from 56 to 72 dp overshoots to
-     * about 76 dp on the elastic curve, which stays inside this margin.
+     * about 78 dp on the elastic curve. A tab turned round in mid-animation may have further to
+     * go, but even after repeated turns it stays below 82 dp, which is inside this margin.
      */
     private int mMoveMaxDistance;
+    /**
+     * The latest height animation of each tab, running or finished. Emptied by every rebuild.
+     */
+    private final Map<BubbleTabItemView, ObjectAnimator> mAnimators = new HashMap<>();
 
     public BubbleTabLayout(Context context) {
         this(context, null);
@@ -103,6 +111,8 @@
         BubbleTabLayout.this.post(new Runnable() {
             @Override
             public void run() {
+                // The old tabs go away, so their animations must not run on.
+                cancelAnimators();
                 removeAllViews();
                 mItemList = new ArrayList<>();
                 for (int i = 0; i < mDataList.size(); i++) {
@@ -117,6 +127,49 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Selects the tab at index with the same animation as a tap, but without telling the listener,
+     * so a pager driven by the listener can report its page back here without a loop. The current
+     * index and an index without a card in the latest data are ignored. Between setData and its
+     * posted rebuild, this decides which tab the rebuild selects.
+     */
+    public void setIndex(int index) {
+        select(index);
+    }
+
+    /**
+     * Moves the selection to index and returns whether it changed.
+     */
+    private boolean select(int index) {
+        // The latest data sets the range, because mItemList holds the tabs of the previous list
+        // until the posted rebuild has run.
+        if (index == mIndex || index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        int previous = mIndex;
+        mIndex = index;
+        setItemSelected(previous, false);
+        setItemSelected(index, true);
+        return true;
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        // A tab that is not built yet gets its state from mIndex in getItem.
+        if (position >= mItemList.size()) {
+            return;
+        }
+        BubbleTabItemView itemView = mItemList.get(position);
+        itemView.setSelected(selected);
+        scale(itemView, selected ? MAX_HEIGHT : MIN_HEIGHT);
+    }
+
+    private void cancelAnimators() {
+        for (ObjectAnimator animator : mAnimators.values()) {
+            animator.cancel();
+        }
+        mAnimators.clear();
     }
 
     private BubbleTabItemView getItem(final int index, final SubWalletCard data) {
@@ -147,18 +200,11 @@
                         mListener.onItemDoubleClick(data);
                     }
                 } else {
-                    // Without a tab at mIndex the tap is ignored. Otherwise the old tab shrinks
-                    // and the new one grows, and both animations start before the listener hears
-                    // the new index.
-                    if (!ListUtils.isEmpty(mItemList) && mIndex < mItemList.size()) {
-                        mItemList.get(mIndex).setSelected(false);
-                        scale(mItemList.get(mIndex), MAX_HEIGHT, MIN_HEIGHT);
-                        mIndex = index;
-                        mItemList.get(mIndex).setSelected(true);
-                        scale(mItemList.get(mIndex), MIN_HEIGHT, MAX_HEIGHT);
-                        if (mListener != null) {
-                            mListener.onItemClick(mIndex);
-                        }
+                    // A tap on a tab that the latest data no longer has is ignored. Otherwise the
+                    // old tab shrinks and the new one grows, and both animations start before the
+                    // listener hears the new index.
+                    if (select(index) && mListener != null) {
+                        mListener.onItemClick(mIndex);
                     }
                 }
             }
@@ -166,10 +212,19 @@
         return itemView;
     }
 
-    private void scale(BubbleTabItemView itemView, int fromHeight, int toHeight) {
+    private void scale(BubbleTabItemView itemView, int toHeight) {
+        // A tab at rest starts from the opposite height. One that is still moving stops and goes
+        // on from the height its animation has reached, so it does not jump.
+        int fromHeight = toHeight == MAX_HEIGHT ? MIN_HEIGHT : MAX_HEIGHT;
+        ObjectAnimator running = mAnimators.get(itemView);
+        if (running != null && running.isRunning()) {
+            fromHeight = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
         // ObjectAnimator finds the property by name, so BubbleTabItemView needs a setHeight(int)
         // setter; each frame passes an integer height.
         ObjectAnimator animator = ObjectAnimator.ofInt(itemView, "height", new int[]{fromHeight, toHeight});
+        mAnimators.put(itemView, animator);
         animator.setDuration(600);
         animator.setInterpolator(new ElasticOutInterpolator());
         animator.start();
